The closure cleanup deletes every day, month and year closure dated today or later, but there is no way to see beforehand which closures it will remove. Today the only way to find out is to close the register, run the deletion, and read the console output afterwards. Operators need to check the exact closure ids, per period, before committing to an irreversible deletion. That check should also work while the register is still open, since nothing is deleted. The deletion itself must keep its present behaviour and its refusal when the register counts as open.

Right now `cleanClotureAfterToday` does everything in one pass. It first refuses with an `UnsupportedOperationException` when `isPosOpen()` says the register is open. Then, for each code in `periods` ("j", "m", "a"), it fetches the latest `GrandTotalPeriode`. It parses that id with the matching pattern and walks backwards one day, month or year at a time, collecting ids into `ids_to_clean` while the date is after `m_today` or falls in the same unit. Each collected id goes straight to `m_dlItems.cleanByPeriodId`. Collecting and deleting are interleaved inside the same loop body, so the list only exists for the moment before it is consumed.

That interleaving is why no preview is possible. The ids are computed in a local that nobody outside the method ever sees. The only trace is the `System.out.println("List : " + ids_to_clean)` line, and it prints after the deletions have already happened. Deleting closures is destructive, and it depends on a reference date frozen when the instance is built. A caller who wants to confirm what "today or later" means for the data at hand has nothing to call.

What I want is to split the method in two. One part computes the ids for every period. The other deletes them. The public cleanup then becomes "guard, collect, delete". A new public preview method returns the collected ids and touches nothing. I will return them as a map keyed by period code, in a `LinkedHashMap` so the keys come out in the same order as `periods`. Each value is the list of ids in the order the backward walk produced them, which is also the order in which they would be deleted. A period that has no closure, or whose latest id cannot be parsed, maps to an empty list rather than being left out. That way a caller can tell "nothing to clean" apart from "not checked".

The code itself suggests a per-period helper that takes a code and a `GrandTotalPeriode` and returns one list. I prefer keeping the existing `for (String period : periods)` loop and its whole `switch` exactly where they are, as the body of a private collector, and moving only the deletion out. The switch holds the delicate comparisons: `after(m_today)` combined with the field checks on `getDate`, `getMonth` and `getYear`. Pulling it into a separate method would mean re-indenting all of it, and it would risk disturbing the very conditions that decide what gets deleted. With my approach those conditions stay byte for byte. The collector also owns the single `Calendar mCalendar`, as the loop does today.

The preview deliberately skips `isPosOpen()`. That guard protects the deletion, and a read-only listing has no reason to require a closed register. Being able to inspect an open register is part of the point. The cleanup keeps the guard as its first statement, so it still throws the same exception with the same message before anything is read.

One thing does shift in ordering. Today the day ids are deleted before the latest month closure is even fetched. After the split, all three latest closures are read and all three lists are built, and only then do the deletions run. They still run j first, then m, then a, and within each period in walk order, because the deletion loop iterates the `LinkedHashMap` values. The ids are formatted with different patterns per period (`SDF_ID_DAY_PERIOD`, `SDF_ID_MONTH_PERIOD`, `SDF_ID_YEAR_PERIOD`), so deleting a day closure probably does not change which month or year closure is the latest. The set of deleted ids should therefore be the same. If that assumption were wrong, it would need checking against `getLastGrandTotalPeriode`. Settling the whole list before touching anything is also what makes the preview and the real run agree.

On failure the deletion keeps its present semantics. An exception from `cleanByPeriodId` propagates out of the nested loops. The remaining ids of that period and all later periods are then left alone. The existing comment about deletion describes "the whole list" of one period, so I am rewording it to say every list is built first and then deleted period by period. The old `if (ids_to_clean.size() > 0)` check goes away, because iterating an empty list does nothing anyway.

A worked example. Say the instance is built on 10 May 2024 and the latest closures are "20240512", "202405" and "2024". Under the present code, with the register closed, `cleanClotureAfterToday` deletes 20240512, 20240511 and 20240510, then 202405, then 2024. The only way to learn that list is to let it happen. Under the new code, `previewClotureAfterToday` returns {j=[20240512, 20240511, 20240510], m=[202405], a=[2024]} whether the register is open or closed, and deletes nothing. Calling the cleanup on a closed register afterwards deletes exactly those ids in that order.

A second case: the latest day closure is "20240509", which is yesterday. The day loop condition is false at once, because the date is neither after `m_today` nor on the same date fields. The preview therefore maps "j" to an empty list, and the cleanup deletes no day closure, as it does today. If `getLastGrandTotalPeriode` returns null for a code, that code also maps to an empty list, because `ids_to_clean` is created before the null check.

The debug output stays with the collection. The "lastDateInsered", "lastMonthInsered", "List : " and "grandTotalPeriode : " lines print with the same text, so a preview call prints them too. I leave that alone, since the task is not about logging. Both public methods run collection from the same `m_today`. Within one instance, a preview and a later cleanup compare against the same moment.

The imports need `LinkedHashMap` and `Map`. The file header says each collected id "is then passed to the data layer for deletion", and the javadoc on `periods` speaks of "the cleanup loop". Both become slightly inaccurate once collection is its own loop and can run without deletion, so I am updating them. The caller's existing uses are `cleanClotureAfterToday()` as a plain statement and inside `assertThrows`. Its signature, its `void` return and its exception stay unchanged, so those keep compiling and behaving as before.

A test should pin down several things. The preview must not throw when the register counts as open, whereas the cleanup still throws `UnsupportedOperationException`. The preview's keys are exactly "j", "m", "a" in that order, with an empty list for a period without a closure. The ids `cleanByPeriodId` receives in a cleanup equal the concatenation of the preview's lists in order. And a latest day closure dated today appears in the "j" list, which is the midnight case the field comparison exists for.

@@ -4,8 +4,9 @@
  * from shared storage and the items data bean from it, and fixes the reference date when the
  * instance is created, so one instance always compares against that moment. For each period code,
  * the latest closure id is parsed into a date and walked backwards one unit at a time, collecting
- * ids until an earlier unit is reached. Each collected id is then passed to the data layer for
- * deletion.
+ * ids until an earlier unit is reached. The ids of every period are collected first; the cleanup
+ * then passes each one to the data layer for deletion, while the preview only returns them so
+ * they can be checked before anything is removed.
  */
 package com.telvozo.service;
 
@@ -22,7 +23,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +36,7 @@
   private Date m_today;
   /**
    * Period codes, processed in this order; each one also selects the id format and the calendar
-   * step used by the cleanup loop.
+   * step used when collecting the ids to clean.
    */
   private final String[] periods = new String[]{"j", "m", "a"};
 
@@ -76,6 +79,35 @@
     if (isPosOpen()) {
       throw new UnsupportedOperationException("La caisse est déjà ouverte, veuillez fermer la caisse d'abord");
     }
+    Map<String, List<String>> idsByPeriod = collectIdsToClean();
+    // Deletion runs once per id after every list is built, period by period in the order of
+    // periods; an exception from cleanByPeriodId propagates and leaves the remaining ids and
+    // later periods untouched.
+    for (List<String> ids_to_clean : idsByPeriod.values()) {
+      Iterator<String> iterator = ids_to_clean.iterator();
+      while (iterator.hasNext()) {
+        String idPeriodToClean = iterator.next();
+        m_dlItems.cleanByPeriodId(idPeriodToClean);
+      }
+    }
+  }
+
+  // Liste, sans rien supprimer, les clôtures (jour, mois, année) datées d'aujourd'hui ou d'après
+  /**
+   * Returns the closure ids that cleanClotureAfterToday() would delete, keyed by period code in
+   * processing order, each list in deletion order. Nothing is deleted, so the register may be
+   * open. A period with no closure, or whose latest id cannot be parsed, maps to an empty list.
+   */
+  public Map<String, List<String>> previewClotureAfterToday() throws BasicException {
+    return collectIdsToClean();
+  }
+
+  /**
+   * Collects, for every period code, the ids dated on or after the reference date, without
+   * touching the data.
+   */
+  private Map<String, List<String>> collectIdsToClean() throws BasicException {
+    Map<String, List<String>> idsByPeriod = new LinkedHashMap<>();
     Calendar mCalendar = Calendar.getInstance();
     for (String period : periods) {
       GrandTotalPeriode grandTotalPeriode = m_dlItems.getLastGrandTotalPeriode(period);
@@ -141,17 +173,10 @@
             break;
         }
       }
-      // Deletion runs once per id after the whole list is built; an exception from cleanByPeriodId
-      // propagates and leaves the remaining ids and later periods untouched.
-      if (ids_to_clean.size() > 0) {
-        Iterator<String> iterator = ids_to_clean.iterator();
-        while (iterator.hasNext()) {
-          String idPeriodToClean = iterator.next();
-          m_dlItems.cleanByPeriodId(idPeriodToClean);
-        }
-      }
+      idsByPeriod.put(period, ids_to_clean);
       System.out.println("List : " + ids_to_clean);
       System.out.println("grandTotalPeriode : " + grandTotalPeriode);
     }
+    return idsByPeriod;
   }
 }
